The archive tests only exercise recursive gunzip with archive deletion switched on. Nothing checks that with deletion off the .gz files are left intact, or that the walk reaches files more than one folder deep. A regression that always deletes, or that stops at the first level, would go unnoticed. Add coverage for the keep-archives mode across a deeper tree.

The existing gunzip test writes a single archive at d/log.txt.gz. It extracts it once to an explicit file, then calls UnGzip.ungzipRecursively(tmp, true). It checks that d/log.txt holds the decompressed text and that reading the archive now throws IOException, so the archive is gone. That pins down the deleting branch, and only for a file one folder below the root. The other value of the flag is never passed anywhere in this class. The header comment describes deletion as conditional on the flag, yet no test shows that false behaves differently. If the helper ignored the flag and always deleted, or deleted before it finished writing the output, every test here would still pass. The same goes for a walk that only looked one level down.

I want a second test that covers both at once. It places one archive directly in the temporary folder and one two folders down at x/y/deep.txt.gz, runs the recursive gunzip with false, and checks three things. Each archive has a decompressed sibling named without the .gz suffix. The sibling holds the original text. Each archive still exists with exactly the bytes it had before the call. Comparing the archive's bytes from before and after the call is stricter than only checking that the file exists, because it also catches an archive being rewritten or truncated. It also needs no new assertion import, since assertArrayEquals is already used everywhere.

Writing a gzip file takes a few lines of stream setup, and the new test needs two of them. So I add a small static gzip(File, String) helper next to write and read. Like write, it creates the parent folders, which the nested path needs, and it returns the file so the call can be assigned directly. I leave the existing test's inline stream as it is, so its checks stay exactly as they are.

For example, top.txt.gz containing "top level" should give top.txt containing "top level". Today nothing asserts this for the false case. With the new test, read(new File(tmp, "top.txt")) must equal those bytes, and read(top) must still equal the archive bytes captured before the call. A true-only implementation would fail there because reading the deleted archive throws. For x/y/deep.txt.gz the expected output is x/y/deep.txt with "two levels down". The recursive helper probably descends arbitrarily deep, since the header says it walks a tree, and this test pins that down.

Each @TempDir test starts with a fresh folder, so the files left behind by the other gunzip test cannot interfere. The only .gz files present are the two created here. I don't run the walk a second time over the kept archives. What happens when an output file already exists is a separate behaviour, and this case shouldn't depend on it.

@@ -39,6 +39,15 @@
 
    private static byte[] read(File f) throws IOException {
       return Files.readAllBytes(f.toPath());
+   }
+
+   private static File gzip(File f, String text) throws IOException {
+      // Creates the parent folders like write does, so archives can sit at nested paths.
+      f.getParentFile().mkdirs();
+      try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
+         out.write(text.getBytes("UTF-8"));
+      }
+      return f;
    }
 
    @Test
@@ -98,4 +107,20 @@
       assertArrayEquals("compressed text".getBytes("UTF-8"), read(new File(tmp, "d/log.txt")));
       assertThrows(IOException.class, () -> read(gz));
    }
+
+   @Test
+   void ungzipRecursivelyKeepsArchivesWhenNotAskedToDelete() throws IOException {
+      File top = gzip(new File(tmp, "top.txt.gz"), "top level");
+      File deep = gzip(new File(tmp, "x/y/deep.txt.gz"), "two levels down");
+      byte[] topArchive = read(top);
+      byte[] deepArchive = read(deep);
+
+      // With false the decompressed files appear next to their archives at every depth, and the
+      // archives themselves stay untouched.
+      UnGzip.ungzipRecursively(tmp, false);
+      assertArrayEquals("top level".getBytes("UTF-8"), read(new File(tmp, "top.txt")));
+      assertArrayEquals("two levels down".getBytes("UTF-8"), read(new File(tmp, "x/y/deep.txt")));
+      assertArrayEquals(topArchive, read(top));
+      assertArrayEquals(deepArchive, read(deep));
+   }
 }
